The lease information tab in the contract details invents figures when it has no data. If the order is missing, or it arrives without its cost details, the tab shows a rent-free period of 0 days and a discounted total of 0.0, as if those terms had been agreed. Someone reviewing a contract cannot tell this apart from a real offer with no discount.

When there are no cost details, the tab should say, in Chinese, that there is no lease information, and show none of the rows. Orders with cost details must look exactly as they do today.

The tab chooses between two sets of rows by comparing requestOrderData?.orderCost?.calculationMethod with 0. If the order or its orderCost is null, the safe-call chain gives null, and null == 0 is false, so the else branch runs. That branch is meant for discount contracts. It hides the parking and date rows, then fills mDiscountDaysPV and mDiscountPricePV through elvis fallbacks of "0" and "0.0". Missing data therefore takes the same path as a real discount offer, and nothing on the screen separates the two.

This case can really happen. LeaseOrderReviewActivity builds the fragment from requestOrderData?.businessData, so a null order is a legal argument and has to keep working. The fragment must accept it and be honest about it, rather than reject it. An order that is present but has a null orderCost is the same situation for this tab, because every value in the discount branch comes from orderCost, and so does the choice of branch itself.

I draw the line at orderCost, not at calculationMethod. An order whose cost details exist but carry no calculationMethod goes to the discount rows today, and those rows may hold real values for rentFreeDays and preferentialTotalFee. Replacing them with a notice would hide information, so that case stays in the else branch. For the same reason I keep the fallbacks for single fields. The existing comment states that a null parking count is shown as "0", which is a deliberate choice inside an offer that does exist. What I object to is inventing a whole offer.

For the notice itself, hiding all six rows would leave a screen that looks broken. Writing the message into one of the rows would put it beside a label that means something else. The decision can be made earlier, in onCreateView: without an orderCost it returns a centred TextView reading "暂无租赁信息", and otherwise it inflates fragment_order_offer_info_process as before. I build the TextView in code because it needs only a size, a gravity and a text, and this way the row layout does not have to change. The text is a literal in the fragment. If the project probably keeps its screen texts in resources, it can move there later.

This means two methods need the order, onCreateView and initData. I read it from the arguments once, through a lazy property that uses the same "intent_data_key" and the same safe cast. Its first access is in onCreateView, when the arguments are already set. initData also has to stop early when the order or orderCost is null, because the notice contains none of the row views and touching mDiscountDaysPV there would fail. Once past those two checks, initData works with non-null locals, so most of the safe calls in the row code go away.

Take a null order first. Under the present lines mDiscountDaysPV gets "0" and mDiscountPricePV gets "0.0", while under the new lines the tab shows only "暂无租赁信息". Now take an order whose orderCost has calculationMethod 1, rentFreeDays 30 and a null preferentialTotalFee. It shows "30" and "0.0" both before and after, since its cost details exist. An order with calculationMethod 0 and numberOfParkingSpaces 2 still shows "2" for parking and the same three formatted dates.

A test should launch the fragment with a null order and with an order whose orderCost is null, and check in both cases that the notice is displayed and that no row view exists. It should also cover calculationMethod 0, a non-zero value and, if the bean allows it, null, each with an orderCost present, to pin down that these still reach the same rows with the same texts. The null order matters most, because it also proves that initData returns before it touches a row.

@@ -1,9 +1,11 @@
 package com.galmera.cloud.merchants.process.module.upcoming.order.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.td.framework.base.view.TDBaseFragment
 import com.td.framework.expand.toRMB
@@ -28,8 +30,27 @@
         }
     }
 
+    private val requestOrderData: LeaseOrderInfoBean? by lazy {
+        arguments?.getSerializable("intent_data_key") as? LeaseOrderInfoBean
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without cost details there is no offer to show, and zeros would look like agreed terms.
+        if (requestOrderData?.orderCost == null) {
+            return createNoOfferInfoView(inflater)
+        }
         return inflater.inflate(R.layout.fragment_order_offer_info_process, container, false)
+    }
+
+    /**
+     * 功能描述：没有费用信息时的提示
+     */
+    private fun createNoOfferInfoView(inflater: LayoutInflater): View {
+        return TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "暂无租赁信息"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,16 +60,18 @@
     }
 
     private fun initData() {
-        val requestOrderData:LeaseOrderInfoBean? = arguments?.getSerializable("intent_data_key") as? LeaseOrderInfoBean
+        // The view shown without cost details has none of the rows below.
+        val orderInfo = requestOrderData ?: return
+        val orderCost = orderInfo.orderCost ?: return
 //    计算方法
-        if (requestOrderData?.orderCost?.calculationMethod == 0) {
+        if (orderCost.calculationMethod == 0) {
             mDiscountDaysPV.visibility = View.GONE
             mDiscountPricePV.visibility = View.GONE
             // A null parking count is shown as "0".
-            mParkPositionPV.setRightContentText(requestOrderData.orderCost?.numberOfParkingSpaces?.toString() ?: "0")
-            mLeaseStartDatePV.setRightContentText(DateUtils.getTimeString(requestOrderData.leaseStartDate, DateUtils.FORMAT_1))
-            mFreeRentEndDatePV.setRightContentText(DateUtils.getTimeString(requestOrderData.orderCost?.freeRentEndDate, DateUtils.FORMAT_1))
-            mLeaseEndDatePV.setRightContentText(DateUtils.getTimeString(requestOrderData.leaseEndDate, DateUtils.FORMAT_1))
+            mParkPositionPV.setRightContentText(orderCost.numberOfParkingSpaces?.toString() ?: "0")
+            mLeaseStartDatePV.setRightContentText(DateUtils.getTimeString(orderInfo.leaseStartDate, DateUtils.FORMAT_1))
+            mFreeRentEndDatePV.setRightContentText(DateUtils.getTimeString(orderCost.freeRentEndDate, DateUtils.FORMAT_1))
+            mLeaseEndDatePV.setRightContentText(DateUtils.getTimeString(orderInfo.leaseEndDate, DateUtils.FORMAT_1))
         } else {
             // These four rows and the two discount rows are mutually exclusive, one set per
             // calculation method.
@@ -57,9 +80,9 @@
             mFreeRentEndDatePV.visibility = View.GONE
             mLeaseEndDatePV.visibility = View.GONE
 //        优惠天数
-            mDiscountDaysPV.setRightContentText(requestOrderData?.orderCost?.rentFreeDays?.toString() ?: "0")
+            mDiscountDaysPV.setRightContentText(orderCost.rentFreeDays?.toString() ?: "0")
 //        优惠后总价费用(总优惠租金)
-            mDiscountPricePV.setRightContentText(requestOrderData?.orderCost?.preferentialTotalFee?.toRMB() ?: "0.0")
+            mDiscountPricePV.setRightContentText(orderCost.preferentialTotalFee?.toRMB() ?: "0.0")
         }
     }
 }
